A liability row can lack its Подразделение element even though the schema marks it as required. A document without it still loads, and the field is simply null. A row built in code with no department marshals without complaint and quietly leaves the element out, which produces a document that fails the schema. Nothing points to which row is broken.

Writing such a row should fail with a message that names the missing element and identifies the row. Code that loads documents should also have a way to run the same check on demand.

Today the only protection for the department element is `required = true` on its `@XmlElement`. The field comment already says what that amounts to: it only matters for a schema generated from the class. Without a schema on the unmarshaller, a document missing the element loads with the field left null. The comment in `setПодразделение` covers the other direction. Passing null is accepted, and with no schema on the marshaller the output omits the required element. So a broken row passes through both directions, and nobody learns of it at the place where it can still be traced.

The class javadoc explains why a setter check would not help. JAXB reads and writes the fields directly, so no setter runs during unmarshalling or marshalling. Even if `setПодразделение` rejected null, a loaded row with no department would still reach the marshaller untouched. A check in the setter would also be a needless break for code that builds a row step by step and sets the department late. The right moment to object is when the row is about to be written, and JAXB offers a class-defined callback for exactly that: `beforeMarshal(Marshaller)`, which the runtime finds by name and calls on each instance just before writing it.

I want the check itself in one public method, `checkRequiredElements()`, and I make the callback a thin private wrapper around it. Unmarshalling stays as it is, because the field comment promises that such documents still load, and callers may rely on reading partial documents. Code that wants to reject bad input right after loading can call the public method on each row. The list of rows comes from the parent's `getСтрока()`, which hands out a `List<EstimatedLiabilityRow>`, so iterating and calling the method is easy. Because the check and the marshal-time failure share one method, the message is identical on both paths.

The error should say which element is missing and which row it belongs to. A document holds many rows, and "field is null" is useless there. The natural identity of a row here is `ИдентификаторСтроки`. Its field comment says it is plain text with no format check, and that an empty element yields an empty string while a missing one yields null. The helper that describes a row keeps those three cases apart. A null identifier gives "a row without an identifier", an empty one gives "a row with an empty identifier", and anything else gives the identifier quoted. That way an empty-string identifier is not mistaken for a missing one in the message. The element name in the message is spelled with the same escapes as the `@XmlElement` name, so the text matches what appears in the XML.

IllegalStateException is the right type. The row object is in a state that is not fit to write, and no argument of the method is at fault. Throwing it from `beforeMarshal` ends the marshal. The runtime probably reports it to the caller wrapped in a MarshalException with the IllegalStateException as its cause. That still has to be checked against the JAXB runtime in use, but the cause's message is ours in any case. The callback returns true when the check passes, so rows that are complete marshal exactly as before.

For an example, take a row whose `ИдентификаторСтроки` is "7", with `СуммаРезерва` set and no department. Under the present lines, marshalling it writes the row without a Подразделение child and succeeds. Under the new lines, `beforeMarshal` runs the check, finds the department field null, and throws with the message "Required element <Подразделение> is missing in the row with identifier "7"". The same row with a Department set marshals unchanged, because the check passes and the callback returns true.

A second example shows the unmarshal side. Loading a document whose row lacks both the department and the identifier still succeeds, as the field comment promises, and the row's department getter returns null. If the loading code then calls `checkRequiredElements()` on that row, it gets "Required element <Подразделение> is missing in a row without an identifier". Before, nothing would have said so until some later dereference of the null department failed somewhere unrelated.

Several comments become false or incomplete, so they change with the code. The class javadoc gains a sentence saying that checks which must hold on output run from the marshal callback, not from setters. The field comment for the department keeps its statement about loading and adds that marshalling a row without it fails, and that the public check finds such rows after loading. The setter comment must no longer say the output "simply omits" the element. It now says null is still accepted so rows can be assembled in any order, and that writing the row then fails with an error naming it.

A new import of `jakarta.xml.bind.Marshaller` is needed for the callback's parameter. It sits in the same jakarta package family the file already imports annotations from. The callback is private so it adds nothing to the public surface. JAXB locates lifecycle callbacks through declared methods and makes them accessible, so a private method should still be picked up. A test covers this anyway, since a misspelled or unreachable callback would fail silently.

I am deliberately leaving the other fields alone. The Boolean, the amounts, the identifier and the references are all optional in the mappings, and null is a legitimate "absent" for them, as the comments explain. The amount pairs with their НУ counterparts are documented as independent. Forcing consistency there would be a domain rule this class does not own. The wildcard `any` list and the attribute map are untouched, and the lazy creation in `getAny()` stays as it is.

Tests should pin down four things. First, marshalling a row without a department fails, and the IllegalStateException's message, found on the thrown exception or its cause, contains both the element name and the quoted identifier. Second, marshalling a complete row produces the same XML as before, with the element order set by propOrder. Third, unmarshalling a document that lacks the department still succeeds and leaves the field null. Fourth, `checkRequiredElements()` on that loaded row throws, with the null and empty identifier wordings shown separately.

Callers that build rows correctly see no difference. Callers that relied on writing rows without a department, knowingly producing documents outside the schema, now get an exception at marshal time. That is the point of the change, and the setter comment now states it.

@@ -1,5 +1,6 @@
 package ru.renbevik.v1_10;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAnyAttribute;
@@ -17,7 +18,8 @@
 
 /**
  * JAXB reads and writes the fields directly, so no getter or setter runs during unmarshalling or
- * marshalling, and checks put in a setter would be bypassed. Each propOrder entry must spell a
+ * marshalling, and checks put in a setter would be bypassed. Checks that must hold on output
+ * therefore run from the beforeMarshal callback instead. Each propOrder entry must spell a
  * field's Java identifier exactly, not its XML element name, or building the JAXBContext fails.
  * The list also fixes the order of child elements on output, and "any" comes last so unrecognised
  * elements are collected after the typed ones.
@@ -46,6 +48,8 @@
     protected Boolean \u043e\u0431\u043b\u0430\u0433\u0430\u0435\u0442\u0441\u044F\u0415\u041D\u0412\u0414;
     // required = true only affects a schema generated from this class. Without a schema set on the
     // unmarshaller, a document missing this element still loads, with the field left null.
+    // Marshalling a row without it fails in beforeMarshal; call checkRequiredElements() to find
+    // such rows right after loading.
     @XmlElement(name = "\u041F\u043E\u0434\u0440\u0430\u0437\u0434\u0435\u043B\u0435\u043D\u0438\u0435", required = true)
     protected Department \u043f\u043e\u0434\u0440\u0430\u0437\u0434\u0435\u043b\u0435\u043d\u0438\u0435;
     @XmlElement(name = "\u0421\u043F\u043E\u0441\u043E\u0431\u041E\u0442\u0440\u0430\u0436\u0435\u043D\u0438\u044F\u0417\u0430\u0440\u043F\u043B\u0430\u0442\u044B\u0412\u0424\u0438\u043D\u0430\u043D\u0441\u043E\u0432\u043E\u043C\u0423\u0447\u0435\u0442\u0435")
@@ -131,8 +135,8 @@
      *     
      */
     public void setПодразделение(Department value) {
-        // Passing null is accepted. With no schema on the marshaller, the output then simply omits
-        // this required element.
+        // Passing null is still accepted, so a row can be assembled in any order. Marshalling the
+        // row while this required element is null fails with an error that names the row.
         this.\u043f\u043e\u0434\u0440\u0430\u0437\u0434\u0435\u043b\u0435\u043d\u0438\u0435 = value;
     }
 
@@ -429,4 +433,48 @@
         return otherAttributes;
     }
 
+    /**
+     * Checks that every element the schema marks as required is set on this row.
+     * 
+     * <p>
+     * Unmarshalling does not run this check, so a row read from a document that lacks a
+     * required element still loads with the field left null. Call this method after loading
+     * when such rows must be rejected. Marshalling runs it automatically.
+     * 
+     * @throws IllegalStateException
+     *     if a required element is missing; the message names the element and the row
+     */
+    public void checkRequiredElements() {
+        if (\u043f\u043e\u0434\u0440\u0430\u0437\u0434\u0435\u043b\u0435\u043d\u0438\u0435 == null) {
+            throw new IllegalStateException("Required element <"
+                + "\u041F\u043E\u0434\u0440\u0430\u0437\u0434\u0435\u043B\u0435\u043D\u0438\u0435"
+                + "> is missing in " + describeRow());
+        }
+    }
+
+    /**
+     * JAXB calls this before writing the row. A row without its required department then fails
+     * with a message naming the row, instead of silently producing a document that does not
+     * match the schema.
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        checkRequiredElements();
+        return true;
+    }
+
+    /**
+     * Describes this row for error messages by its identifier, keeping a missing identifier
+     * apart from an empty one.
+     */
+    private String describeRow() {
+        String id = \u0438\u0434\u0435\u043D\u0442\u0438\u0444\u0438\u043A\u0430\u0442\u043E\u0440\u0421\u0442\u0440\u043E\u043A\u0438;
+        if (id == null) {
+            return "a row without an identifier";
+        }
+        if (id.isEmpty()) {
+            return "a row with an empty identifier";
+        }
+        return "the row with identifier \"" + id + "\"";
+    }
+
 }
